Switching the line width or line style from shared to individual mode often leaves the side fields empty. A box that only had a shared width shows four blank side widths, so the dialog immediately reports "Left line width is required." and disables OK. Side styles stay unselected and are saved as no style. When switching to individual mode, empty side widths and unselected side styles should start from the shared value. Sides that already have a value should stay as they are.

In onWidgetSelected, a click on either width radio reaches the sharedWidthButton branch. That branch only calls updateWidthEnabled and validateInput. The style branch only calls updateStyleEnabled. Nothing moves values between the two modes. loadSettings fills both modes from the box, but a box stored with a shared width probably has null side widths. floatObjectToString probably turns those into empty text. So the four side combos are blank. Once the user picks "Individual line width settings", findErrorMessage checks leftWidthCombo first and returns "Left line width is required.", and OK is disabled before the user has typed anything. Styles fail more quietly. Side combos with index -1 pass through selectedIndexByte as null, so a box that had style 2 on all sides loses its style unless the user picks all four again.

The radio handler is the right place for this. SWT sends the selection event to the shared button both when it becomes selected and when it is cleared. Inside the existing branch, testing !sharedWidthButton.getSelection() catches exactly the switch into individual mode. I seed the values before updateWidthEnabled and validateInput run, so validation already sees the copied values. Seeding in loadSettings instead would change what the dialog shows for stored data and would hide the difference between per-side and shared values. Seeding only on the mode switch keeps the stored values intact and only helps the user. I only fill gaps. A side combo with text, or a style combo with a selection, keeps what it has. That way a switch back and forth never overwrites values the user typed.

I use two small helpers, one for widths and one for styles. Each loops over the four side combos with an indexed loop, which matches the file's older Java style. The width helper copies sharedWidthCombo.getText() into every side combo whose trimmed text is empty. If the shared text is blank as well, nothing changes, and validation reports the same "required" message as today. The style helper does nothing when the shared combo has index -1. Otherwise it calls select with the shared index on sides still at -1. These combos are read-only and their items are styleChoices, so the index is always valid. I leave padding alone, because loadSettings shows a formatted 0 for a missing padding and never leaves a blank field. Colors are left alone too, because their selectors always hold some value. The onWidgetSelected comment gains one sentence about the seeding.

Take a box with shared width 1.0 and shared style index 2. Today, switching width to individual leaves the side combos blank, and the title area shows "Left line width is required." After the change, all four combos read "1.0", findErrorMessage moves on to padding, and OK stays enabled. Switching style to individual today leaves the sides at -1, and saveSettings writes null four times. After the change each side selects index 2, and the side setters receive Byte 2.

A test should pin down four things. Blank sides take the shared width. A side that already reads "2.0" keeps it. Switching back to shared changes nothing. A blank shared width leaves the sides blank.

@@ -574,10 +574,14 @@
     /**
      * SWT sends selection events to both the radio that becomes selected and the one that is
      * cleared. Testing only the shared button therefore catches every mode switch. Only the width
-     * and padding switches revalidate, because style and color values are never validated.
+     * and padding switches revalidate, because style and color values are never validated. When
+     * width or style switches to individual mode, sides that are still empty take the shared value.
      */
     public void onWidgetSelected(Object source) {
         if (sharedWidthButton == source) {
+            if (!sharedWidthButton.getSelection()) {
+                seedEmptySideWidths();
+            }
             updateWidthEnabled();
             // Switching width mode changes which width fields are checked.
             validateInput();
@@ -590,7 +594,41 @@
             // Toggling the checkbox enables or disables the whole color group, radios included.
             updateColorEnabled();
         } else if (sharedStyleButton == source) {
+            if (!sharedStyleButton.getSelection()) {
+                seedUnselectedSideStyles();
+            }
             updateStyleEnabled();
+        }
+    }
+
+    /**
+     * Copies the shared width text into every side combo that is still blank; sides that already
+     * hold a value keep it.
+     */
+    private void seedEmptySideWidths() {
+        String shared = sharedWidthCombo.getText();
+        Combo[] sides = { leftWidthCombo, rightWidthCombo, topWidthCombo, bottomWidthCombo };
+        for (int i = 0; i < sides.length; i++) {
+            if (sides[i].getText().trim().length() == 0) {
+                sides[i].setText(shared);
+            }
+        }
+    }
+
+    /**
+     * Selects the shared style in every side combo that has no selection; does nothing when the
+     * shared combo has no selection either.
+     */
+    private void seedUnselectedSideStyles() {
+        int shared = sharedStyleCombo.getSelectionIndex();
+        if (shared == -1) {
+            return;
+        }
+        Combo[] sides = { leftStyleCombo, rightStyleCombo, topStyleCombo, bottomStyleCombo };
+        for (int i = 0; i < sides.length; i++) {
+            if (sides[i].getSelectionIndex() == -1) {
+                sides[i].select(shared);
+            }
         }
     }
 
